When the product grid's filter container is given an updated filter through `submitList`, the row showing the old filter is removed and a new row is inserted. The adapter exists to show one filter in one row, so an update should not make that row disappear and come back, or lose whatever state its view holds. We want a newly submitted filter to update the existing row in place, refreshing only what depends on the filter. Submitting an equal filter should still change nothing, and first-time display should work as it does today.

The fault is in `FilterTypeGridFilterDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions always get the same answer. `DiffUtil` only asks about contents once identity has matched, and at that point the contents are equal too. The "same item, new contents" result can therefore never occur, and no in-place change is ever dispatched. The comment above the class describes exactly this: an edited filter becomes a removal plus an insertion.

Take an adapter built with a filter `a`, followed by `submitList(listOf(b))` where `b` is not equal to `a`. Today `areItemsTheSame(a, b)` is false, so the `RecyclerView` is told that position 0 was removed and that an item was inserted at 0. The old holder is animated out and another is bound for `b`. Any view state in the row, such as a scroll offset, goes with the old holder.

Identity needs a different meaning here. The usual answer is to compare an id, but I have no basis for choosing a property of `FilterTypeVO` as a stable key, and guessing one would be worse than the present behaviour. The header gives a better answer: the adapter shows one `FilterTypeVO` as a single container row. What persists is the row, not the filter in it, so `areItemsTheSame` can return true for any pair. `areContentsTheSame` keeps its equality test and now actually decides whether the row needs rebinding.

That alone is not quite enough. A change notification without a payload normally makes the default item animator cross-fade between two holders, so the row could still be swapped for another one. With a non-empty payload, `DefaultItemAnimator` reuses the updated holder. So I also override `getChangePayload` and return `newItem`. For the same `a` and `b`, the callback now gives true for identity and false for contents, and the result is one change at position 0 carrying `b`. Submitting a filter equal to `a` gives true for both, so nothing is dispatched, which matches today's result.

The payload also says how little has to be rebound. A full `bind` assigns the item, the lifecycle owner and the view model, and assigning the view model again makes data binding re-evaluate expressions that do not depend on the filter. I add an `onBindViewHolder` overload that takes the payloads and calls a small `bindItem`, which sets `binding.item` and executes pending bindings. `RecyclerView` passes payloads only to a holder that is already bound, so the owner and view model are in place by then. If the row is off screen, the payload is dropped and the full bind runs.

The overload should react only to the payloads this adapter produces. If the payload list is empty, or holds anything other than `FilterTypeVO` values, it delegates to `super`, which ends in the existing two-argument method. The first bind and a plain `notifyItemChanged` therefore still do everything they do now. The filter comes from `getItem(position)` rather than from the payload, so several merged updates still end with the current one.

A list with more than one filter deserves a thought, because `submitList` accepts it. With identity always true, rows are paired by place, and an unequal pair is rebound. The final contents are still correct, but a reordering shows up as changed rows instead of moves. That is acceptable for an adapter meant to hold one filter. `ProductGridBinding.kt` constructs this adapter, and the constructor keeps its signature. Whether other code submits longer lists still has to be checked, though it is probably not the case.

A test should pin down the notifications: an unequal filter yields exactly one change at position 0 with a payload and no removal or insertion, and an equal filter yields none. A second test should confirm that a payload bind replaces the item while keeping the lifecycle owner and view model, and that an unknown payload still leads to the full bind. The header and the callback comment also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one FilterTypeVO as a single data-bound container row. The constructor submits the given
  * filter as the only list item. Every holder binds that item together with the shared
  * ProductGridViewModel and its lifecycle owner. The list changes only if submitList is called
- * again from outside.
+ * again from outside. A different filter submitted that way is shown in the existing row, which is
+ * updated in place.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.filters
 
@@ -45,6 +46,23 @@
         if (holder is ProductGridFilterContainerItemViewHolder) holder.bind(getItem(position))
     }
 
+    /**
+     * A payload made only of filters comes from FilterTypeGridFilterDiffCallback and means that the
+     * row stays and just its filter changed. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyFilterChanged = payloads.isNotEmpty() && payloads.all { it is FilterTypeVO }
+        if (onlyFilterChanged && holder is ProductGridFilterContainerItemViewHolder) {
+            holder.bindItem(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ProductGridFilterContainerItemViewHolder(private val binding: RowProductGridFilterContainerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FilterTypeVO) {
@@ -53,19 +71,35 @@
             binding.viewmodel = viewModel
             binding.executePendingBindings()
         }
+
+        /**
+         * Replaces the filter of a row that is already bound to the view model and lifecycle owner.
+         */
+        fun bindItem(item: FilterTypeVO) {
+            binding.item = item
+            binding.executePendingBindings()
+        }
     }
 
     /**
-     * Identity and content are both tested with equals. So an edited filter counts as a different
-     * item: a removal plus an insertion, not an in-place change.
+     * The adapter has a single container row, and that row stays the same whichever filter it
+     * shows. So only the content is tested with equals, and an edited filter is an in-place change.
      */
     class FilterTypeGridFilterDiffCallback : DiffUtil.ItemCallback<FilterTypeVO>() {
         override fun areItemsTheSame(oldItem: FilterTypeVO, newItem: FilterTypeVO): Boolean {
-            return oldItem == newItem
+            return true
         }
 
         override fun areContentsTheSame(oldItem: FilterTypeVO, newItem: FilterTypeVO): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * With a payload the default item animator keeps the current holder instead of
+         * cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: FilterTypeVO, newItem: FilterTypeVO): Any {
+            return newItem
+        }
     }
 }
